Kind 3 and the default case of the factory's get() spell out the same six casts, slot for slot. They differ only in which settings class they construct. Because the casts are written twice, anyone changing the settings slot layout has to change both copies the same way. If the copies drift apart, a provider set that builds one class quietly stops fitting the other, and this only shows at get() time. The slot layout for these two kinds should be written down once. Every kind should keep building exactly what it builds today, with the providers resolved in the same order.

In get(), the switch on kind covers five outcomes. Case 3 builds a SettingsViewModel and the default builds a SettingsPresenter. Both calls are written out in full. Both resolve first through sixth and cast them as AppSettings, LocalDataStore, JourneyPlanRepository, Scheduler, Scheduler and UserSessionManager. The comment above case 3 even states the intent: the two read the same slots with the same types, so one provider set serves both. Right now that is only a promise kept by two copies of the same argument list.

This matters because of how the program uses the factory. Two wirings pass the same six providers, userAuthProvider through notificationManagerProvider. One uses kind 3 and the other uses kind 4, so they rely on the two argument lists staying identical. Suppose someone reorders or retypes a slot in one list and not in the other. The graph still builds, and the factory's header comment says a mismatch only surfaces as a ClassCastException when get() runs. With the layout written once, that kind of drift cannot happen.

I will move the shared work into one private method, newSettings(boolean asViewModel). It resolves the six slots into locals in order and then picks the constructor. Case 3 calls it with true and the default calls it with false. The switch keeps its shape: one line per outcome, and kind alone decides the class. The comment that described the shared layout now moves to the method's javadoc, which is where the sharing actually happens.

I also considered stacking the labels as case 3 followed directly by default, resolving the locals inside that shared block, and choosing the class with kind == 3. That works, but it re-tests kind inside a branch the switch has already chosen. It also puts local declarations into a switch body that otherwise has none. A separate method with a boolean reads more plainly. I do not want a generic helper that also covers cases 0 to 2. Their constructors take different types in the same slots, and case 0 and case 2 pass some providers in unresolved, by design. Forcing them into one shape would hide exactly the per-kind differences the header comment warns about.

Behaviour has to stay the same, including evaluation order and where failures happen. Java evaluates constructor arguments left to right. Today's calls therefore run first.get() through sixth.get() in that order and only then construct. The new method calls the six get()s as consecutive statements in the same order and constructs afterwards. If a provider returns the wrong type, the ClassCastException still comes from that slot's cast, and the later providers are still not touched. No caching is added, so every get() still builds a fresh object from fresh get() calls, as the class javadoc says. Public fields, the constructor and its parameter order do not change, so all four existing wirings compile and receive the same objects.

As an example, take the factory built with kind 3 from userAuthProvider, trackerProvider, settingsRepositoryProvider, mainThreadSchedulerFactory, rxSchedulerFactory and notificationManagerProvider. Today get() casts those six results and returns a SettingsViewModel. Afterwards it calls newSettings(true), performs the same six casts in the same order, and returns a SettingsViewModel. The same providers with kind 4 fall into the default. Today that gives a SettingsPresenter, and afterwards it calls newSettings(false) and still returns a SettingsPresenter. Any kind outside 0 to 3, negative values included, still lands in the default.

I will name the two scheduler locals by their slot position, not by a meaning I would have to guess from the constructors. The wirings probably pass the main-thread scheduler fourth and the rx scheduler fifth, but the parameter names of the two settings classes still need checking before I give the locals anything more specific. I will also add a sentence to the class javadoc saying that kind 3 and every other value share one slot layout. That is a fact a caller wiring providers needs to know.

A test should pin down four things. With six stub providers, kind 3 returns a SettingsViewModel and kind 4 and kind -1 return a SettingsPresenter. The stubs are invoked once each, first through sixth. And putting a wrong-typed object in, say, the third slot throws ClassCastException from get() while leaving the fourth to sixth providers uncalled, for both kinds.

@@ -47,6 +47,7 @@
 /**
  * Builds by kind: 0 ManagerAnalytics, 1 PelteRioRepository, 2 UserSessionManager, 3 SettingsViewModel,
  * any other value SettingsPresenter. Every get() builds a new object from the six providers.
+ * Kind 3 and every other value read the six slots with one shared layout.
  */
 public final class ManagerFactory implements Provider {
     /**
@@ -90,13 +91,29 @@
                 return new UserSessionManager((LoginPreferences) first.get(), (Provider<ManagerAnalytics>) second,
                         (PushNotificationsManager) third.get(), (Context) fourth.get(), (ServerConfig) fifth.get(), (EndpointConfig) sixth.get());
             case 3:
-                // This case and the default read the same six slots with the same types, so one
-                // provider set serves both and only kind decides which class comes back.
-                return new SettingsViewModel((AppSettings) first.get(), (LocalDataStore) second.get(), (JourneyPlanRepository) third.get(),
-                        (Scheduler) fourth.get(), (Scheduler) fifth.get(), (UserSessionManager) sixth.get());
+                return newSettings(true);
             default:
-                return new SettingsPresenter((AppSettings) first.get(), (LocalDataStore) second.get(), (JourneyPlanRepository) third.get(),
-                        (Scheduler) fourth.get(), (Scheduler) fifth.get(), (UserSessionManager) sixth.get());
+                return newSettings(false);
         }
     }
+
+    /**
+     * Shared by kind 3 and the default, so both read the same six slots with the same types and
+     * one provider set serves both; only asViewModel decides which class comes back. The slots are
+     * resolved first to sixth, in that order, before either constructor runs.
+     */
+    private Object newSettings(boolean asViewModel) {
+        AppSettings appSettings = (AppSettings) first.get();
+        LocalDataStore localDataStore = (LocalDataStore) second.get();
+        JourneyPlanRepository journeyPlanRepository = (JourneyPlanRepository) third.get();
+        Scheduler fourthScheduler = (Scheduler) fourth.get();
+        Scheduler fifthScheduler = (Scheduler) fifth.get();
+        UserSessionManager userSessionManager = (UserSessionManager) sixth.get();
+        if (asViewModel) {
+            return new SettingsViewModel(appSettings, localDataStore, journeyPlanRepository, fourthScheduler, fifthScheduler,
+                    userSessionManager);
+        }
+        return new SettingsPresenter(appSettings, localDataStore, journeyPlanRepository, fourthScheduler, fifthScheduler,
+                userSessionManager);
+    }
 }
